The documentation of the cash-loan endpoints promises less than callers need and in places misleads them. The array-returning endpoints only warn about empty results, but a reply can arrive with no payload at all, and iterating that throws. The warning that Map bodies go out unchecked sits on the card-binding endpoint alone. The bank list, loan info and sweep payment endpoints also take maps, and two of them name the map as if it were a request model. The contracts should state what each endpoint can really hand back and what it sends, so callers guard correctly.

This interface has no logic of its own. Its behaviour is the contract its comments describe. Retrofit builds each Call from the annotations, and callers write their handling from what the comments promise. When those promises are wrong or incomplete, the bug lives in the comments. That is the nearest thing to a logic fault this file can have, and it is what I want to correct.

The first weakness is the note on trialRepaymentInfo. It says the payload is an array, so callers iterate it and "must handle an empty result". That guides a caller toward a length check and nothing more. But the payload inside GFBResponse is whatever the converter fills in. When the reply has no payload, or carries it as null, a converter such as Gson probably leaves the field null rather than building an empty array. Take one example. Under the present note, a caller gets a reply with the payload missing, does the length check on RespCashNewRepaymentInfo[], and hits a NullPointerException. Under the corrected note, the same caller is told to check for null first and then for length. The same reply then takes the "nothing to show" path.

queryBankList has the same shape, returning RespBank[], and has no comment at all. The bank-list presenter holds the Call for it directly. So the same warning belongs there: the array may be empty or null. I prefer stating this per endpoint over relying on the header alone, because someone reading one method's signature rarely scrolls to the top of the file. I am also adding one sentence to the header so the general rule is stated once. A successful call does not guarantee a payload, and the endpoints below say where their payload differs from a single object.

The second weakness is the Map-body warning. It says the keys go out exactly as the caller puts them and nothing checks them. As a Javadoc it attaches only to bindCard. Yet queryBankList, queryLoanInfo and sweepPayment take Map<String, String> bodies too, and they carry the same risk. A mistyped key in the staging presenter's sweep parameters would fail just as silently. I am widening that comment so it names every Map-bodied endpoint. I am also giving each of the others a short pointer back to it. Null values need a mention as well. Depending on the converter they may be left out of the JSON, so "I put the key in" does not prove the key reached the server.

An alternative would be to give these maps typed request classes, as the other endpoints have, or to add key constants to the interface. Either would change what callers pass or guess at key names the server expects, and the task is to state the contract correctly, not to redesign it. Callers build plain maps today and must keep compiling, so the signatures keep their Map<String, String> types.

The third weakness is naming. queryLoanInfo and sweepPayment call their map "req". Elsewhere in this file "req" is the name given to the typed Req* models, such as ReqCreditAuth and ReqSingleWithdrawInfo. A reader could easily take these two for typed bodies too. Renaming the parameter to "params", as bindCard and queryBankList already have it, changes nothing for callers. Java parameter names are not part of the call site, and Retrofit reads only the @Body annotation. The paths, annotations and return types stay exactly as they are, so nothing a server depends on moves.

sweepPayment returns GFBResponse<String>. I am documenting that the payload comes back as the raw string from the server, with no further parsing here, and that it too may be null. For queryLoanInfo the payload is a single RespStageInfo, so it only needs the map-key pointer and the general null rule from the header.

The edge cases are all about absent data: a null array, an empty array, a null string, and map keys with null values. I keep the wording on what the converter does conditional ("may", "depending on the converter"), because that depends on how the Retrofit instance was built, which this file does not decide. The ResponseMode comment on initCashData stays as it is. It is still accurate, and nothing here changes which methods carry the annotation.

As for tests, an interface cannot be unit-tested meaningfully on its own. The useful checks belong with the presenters. One should feed a reply whose payload is null into the handling of trialRepaymentInfo and of queryBankList and confirm that neither throws. Another should run a sweepPayment call whose string payload is null and confirm the same. Those tests pin down exactly the behaviour the corrected comments now promise. Nothing in any caller needs to change to compile.

@@ -4,7 +4,9 @@
  * lists, loan info and sweep payment. Each method only builds a Call. No request is sent until the
  * caller executes or enqueues it, and the @Body argument is serialized by the converter the
  * Retrofit instance was built with. Every reply is wrapped in GFBResponse, with the payload type
- * given as its generic argument.
+ * given as its generic argument. A successful call does not guarantee a payload: the wrapper may
+ * arrive with its payload absent or null, so callers must check it before use. The endpoints below
+ * say what to expect where their payload differs from a single object.
  */
 package com.altevia.gfb.data.remote.api;
 
@@ -48,8 +50,9 @@
     Call<GFBResponse<RespCashBuildLoan>> buildCashLoan(@Body ReqCashBuildLoan reqCashBuildLoan);
 
     /**
-     * The payload is an array rather than a single object, so callers iterate it and must handle
-     * an empty result.
+     * The payload is an array rather than a single object, so callers iterate it. It may be empty,
+     * and it may also be null when the reply carries no payload at all; callers must handle both
+     * cases before iterating, since iterating a null array throws.
      */
     @POST("cash/newTrialRepaymentInfo")
     Call<GFBResponse<RespCashNewRepaymentInfo[]>> trialRepaymentInfo(
@@ -68,17 +71,33 @@
 
     /**
      * Map bodies are sent with exactly the keys the caller puts in, so key names must match what
-     * the server expects; nothing here checks them.
+     * the server expects; nothing here checks them. This holds for every Map-bodied endpoint in
+     * this interface: bindCard, queryBankList, queryLoanInfo and sweepPayment. Entries whose value
+     * is null may, depending on the converter, be left out of the body entirely, so putting a key
+     * in the map does not by itself guarantee that the server receives it.
      */
     @POST("card/bindCard")
     Call<GFBResponse<RespBindCard>> bindCard(@Body Map<String, String> params);
 
+    /**
+     * The body is a plain Map; see bindCard for how its keys are sent. The payload is an array of
+     * banks that may be empty, or null when the reply carries no payload, so callers must handle
+     * both cases before iterating.
+     */
     @POST("card/bankList")
     Call<GFBResponse<RespBank[]>> queryBankList(@Body Map<String, String> params);
 
+    /**
+     * The body is a plain Map, not a typed request model; see bindCard for how its keys are sent.
+     */
     @POST("commcash/getLoanInfo")
-    Call<GFBResponse<RespStageInfo>> queryLoanInfo(@Body Map<String, String> req);
+    Call<GFBResponse<RespStageInfo>> queryLoanInfo(@Body Map<String, String> params);
 
+    /**
+     * The body is a plain Map, not a typed request model; see bindCard for how its keys are sent.
+     * The payload is the raw string from the server, passed on without further parsing here, and
+     * it may be null when the reply carries no payload.
+     */
     @POST("commcash/sweepPayment")
-    Call<GFBResponse<String>> sweepPayment(@Body Map<String, String> req);
+    Call<GFBResponse<String>> sweepPayment(@Body Map<String, String> params);
 }
